A hostile mob converted with the blade becomes an ally, but nothing about it changes visibly afterwards. It looks exactly like any wild mob of its kind, and it can still despawn like one as soon as the player wanders off. A converted ally should be marked as the converting player's, with a visible name such as "Alex's Zombie" in the same green as the conversion message, and it should stay in the world the way a name-tagged mob does. A mob that already has a custom name keeps that name but should still be kept from despawning.

Right now `allybound_blade$convertToAlly` checks that the mob is a `class_1588`, sets the `allybound_blade$converted` flag and clears both goal selectors. It then resets the target with `method_5980(null)`. In the server-only branch it spawns heart particles, plays a sound, restores full health and sends the green chat line to the striking player. After that the mob keeps its plain type name and no name plate, and nothing marks it as special to the world. The conversion is effectively invisible once the particles fade. A player standing among several zombies has no way to tell which one they befriended.

The despawn problem comes from the same gap. The call never marks the mob persistent, so it keeps whatever despawn rules applied to it as a wild hostile. Losing an ally just by walking away defeats the point of converting it. The natural model is what a name tag already does in the game: give the mob a custom name and make it persistent. I want conversion to leave the mob in that state.

I am putting this inside the existing `if (!self.method_37908().field_9236 && self.method_37908() instanceof class_3218 sw)` branch, right after the heal and before the chat message. Custom names and persistence are server state that syncs to clients, so the server branch is the right home. Putting it next to the other "on conversion" effects keeps the sequence readable. The flag check above already returns early on a second hit, so the name is applied at most once per conversion and is never rewritten on repeated strikes.

For persistence I call `self.method_5971()` unconditionally inside that branch. That covers both a mob that gets a fresh name and a mob the player had already named. For the name I first check `self.method_16914()`. If the mob already carries a custom name, for example from a name tag, I leave it alone rather than overwrite something the player chose. Otherwise I set the name with `method_5665` and make it visible with `method_5880(true)`, so it shows without the player having to aim at the mob.

The name text lives in a small `@Unique` static helper, `allybound_blade$allyName`, next to the existing method. It builds the string from `player.method_5477().getString()`, then "'s ", then `mob.method_5864().method_5897().getString()`, the same type name the chat line already takes from `self`. It then applies `class_124.field_1060`, the green the chat message is formatted with, so the name plate and the message match. The helper follows the file's `allybound_blade$` prefix, so it cannot clash with anything on the target class. It is a separate method only so the formatting does not clutter the feedback block.

I considered tagging the mob through the existing `allybound_blade$converted` field and leaving the name alone. That field is private to the mixin and invisible in game, and it does nothing about despawning. I also considered making naming or persistence optional. Neither is configurable anywhere in this method today, and a half-applied state, named but despawning, would be worse than either extreme. So both always happen together.

Examples. A zombie struck by a player named Alex currently ends up healed, goal-less and targetless, with no custom name and no persistence, and the chat says "You have converted a Zombie into an ally!". Afterwards the chat line is identical. The zombie additionally carries a visible green name "Alex's Zombie" and is persistent. A skeleton that was already name-tagged "Bones" keeps "Bones" as its name after conversion, and the existing visibility setting is untouched because the name branch is skipped. It still becomes persistent.

Edge cases follow from the structure. A non-hostile mob still returns at the `class_1588` check and gets no name, as before. A second hit on an ally still stops at the flag, so an ally renamed later by the player with a tag is not renamed back. On the client side nothing new runs, which matches the existing guard. The chat text, particle count, sound and heal are unchanged, and their order is kept apart from the naming step sitting between heal and message. The comment that lists the server-side feedback needs to mention the naming so it stays accurate. I also want the class comment to say conversion marks the mob as an ally.

A test should strike an unnamed hostile and assert three things: a custom name equal to the player name plus "'s " plus the type name, a visible name, and a persistent mob. It should strike a pre-named hostile and assert the name is unchanged but the mob is persistent. It should strike a converted mob again and assert the name and state do not change.

@@ -21,6 +21,7 @@
 
 /**
  * Mixin to handle mob logic. Injected into MobEntity to allow mod-specific conversion.
+ * Converted mobs are marked as allies: named after the converting player and kept from despawning.
  */
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin implements AllyboundConvertible {
@@ -59,7 +60,7 @@
         // Reset targeting state
         self.method_5980(null);
 
-        // Server-side feedback: particles, sound, heal and chat message
+        // Server-side feedback: particles, sound, heal, ally name and persistence, and chat message
         if (!self.method_37908().field_9236 && self.method_37908() instanceof class_3218 sw) {
             // Particles are centred at half the mob's height: for a mob 1.95 tall, 0.975 above its
             // feet.
@@ -75,6 +76,14 @@
             // Restore full health
             self.method_6033(self.method_6063());
 
+            // Mark the ally the way a name tag would: keep it from despawning and, unless it
+            // already carries a custom name, name it after the player who converted it.
+            self.method_5971();
+            if (!self.method_16914()) {
+                self.method_5665(allybound_blade$allyName(player, self));
+                self.method_5880(true);
+            }
+
             // The chat line is sent only to the player who struck the mob.
             player.method_7353(
                     class_2561.method_43470("You have converted a " + self.method_5864().method_5897().getString() + " into an ally!")
@@ -83,4 +92,14 @@
             );
         }
     }
+
+    /**
+     * Builds the visible name given to a freshly converted ally, e.g. "Alex's Zombie",
+     * in the same green as the conversion message.
+     */
+    @Unique
+    private static class_2561 allybound_blade$allyName(class_1657 player, class_1308 mob) {
+        return class_2561.method_43470(player.method_5477().getString() + "'s " + mob.method_5864().method_5897().getString())
+                .method_27692(class_124.field_1060);
+    }
 }
